The dial in the reading-time popup mixes up its views when its state changes while the popup is open. When a free-time request ends and no free time can be claimed, the button disappears and a plain time text appears, which may never have been filled. A state update during a pending request brings the button back beside the loading indicator. The VIP due text is not hidden when the dial moves to the time or free-time view. Each state should show only its own views, and the end of a request should return the dial to its current state.

The dial has four views to choose from, and updateState picks one with an int from 0 to 3. Each number leads to a method that fills some texts and then sets the visibility of the views by hand. setLoading is a fifth place that sets visibility, and it knows nothing about which of the four views is on screen. Most of the trouble comes from there.

When loading ends, setLoading asks canGetFreeTime and shows either freeTimeButton or timeText. All four state methods hide timeText, so this branch is the only thing that ever makes it visible. Only showTimeState puts a text into it. If the dial has only been in the free-time view, timeText appears with whatever the layout gives it, probably nothing useful.

A concrete case: the user is not a VIP, the free-time flag is valid, and updateState gives state 1. The user taps the button, requestFreeTime returns true, and setLoading(true) hides the button. The request then ends without success and canGetFreeTime is false. Today setLoading(false) hides the button again and shows the unfilled timeText, with timeProgress still gone. The dial has neither a progress view nor a button. With the new lines the state is still FREE_TIME and loading is false, so the button comes back and the user can try again.

The second gap is the opposite one. The data listener calls updateState on the popup, and that can probably happen while a free-time request is still pending. In state 1, showGetFreeTime sets freeTimeButton to visible without asking whether loading is on. The button then sits beside the loading indicator and accepts another tap. The cause is that the loading flag lives only in the visibility of loadingView, where the state methods never look.

The third gap is endTimeText. showVipState makes it visible and showNoFreeTime hides it, but showTimeState and showGetFreeTime do not touch it. Take a limited VIP whose remaining time goes from 61 to 45 with the popup open. At 61 the test for at most 60 fails and the VIP view is shown. At 45 it passes and the time view is shown, yet endTimeText is still set to visible. Whether the user sees it depends on where it sits in the layout, since hasReadTimeLayout is hidden at that point. The code should not rely on that.

All three have one root: visibility is the product of two facts, the state and the loading flag, and no single place knows both. So I keep both as fields, dialState and loading, and let one method, updateDialViews, derive every visibility from them. The state methods keep their texts, colours and dial sizes and end by naming their state. setLoading stores its flag and asks for the same derivation.

A smaller repair is possible: one line for endTimeText in two methods, a loading check in the two that show the button, and a better branch in setLoading. It would fix today's cases, but the rule would still be spread over five methods, and the missing endTimeText lines show how easily one of them falls behind. I prefer to pay for the larger rewrite once.

I also consider calling updateState when loading ends, so that the state is picked afresh. The listener calls setLoading(false) and also showTimeState, which starts the progress view with a delay of 300. If updateState picked the time view as well, the progress would probably be started twice in a row. Bringing back the views of the known state has no such side effect, and a real change of state still arrives through updateState or showTimeState. The consequence is that canGetFreeTime no longer has a say here: after a failed request the button stays even if the offer has run out, until the next update. A tap still goes through requestFreeTime, and loading starts only if that returns true.

An enum replaces the numbers, because the same value now has to be stored and compared as well as switched on. The names are TIME, FREE_TIME, NO_FREE_TIME and VIP. The conditions that choose between them stay as they are: a limited VIP at 60 or below gets TIME, any other VIP gets VIP, a valid flag gives FREE_TIME, a remaining time of exactly 0 gives NO_FREE_TIME, and everything else falls back to TIME. The comments that speak of state numbers need to speak of names instead.

With the derivation in one place, timeText has no role left. The time view hides it and tells the remaining time through timeProgress and remindText, so filling it serves nobody. I hide that view once when the layout is inflated and drop the field. The view stays in the layout, so no resource has to change.

Order matters a little in showTimeState. Today the progress view is given its time and started before it is made visible. I keep that order by naming the state as the last step, in case TimeProgressView cares about it. dialState starts as TIME, so a setLoading call that came before the first updateState would still have a state to work from.

The package-private methods the listener relies on, updateState, showTimeState and setLoading, keep their names and signatures. The order of setLoading(false) and showTimeState stops mattering as well. Today, calling setLoading(false) second would put timeText or the button on top of the time view; with the new lines both orders end with the progress view alone. The fragment only builds the popup, shows it at its anchor and asks whether it is showing, so nothing changes for it.

One thing I leave alone: showGetFreeTime makes remindText visible without giving it a text, so after a VIP view it can still hold the VIP sentence. Deciding what it should say there is a wording question, not a visibility one, and I do not want to guess it here. remindText therefore stays visible in all four states, as it is now.

A test should pin down the pairs of state and loading flag. For FREE_TIME and NO_FREE_TIME the button is visible without loading and gone with it, and it is visible again after setLoading(false) whatever canGetFreeTime returns. An updateState call between setLoading(true) and setLoading(false) must not bring the button back early. Going from VIP to each of the other three states must leave endTimeText and hasReadTimeLayout gone, and only TIME may show timeProgress.

@@ -50,9 +50,23 @@
 import java.util.List;
 
 public class BookDeskTimePopup implements View.OnClickListener {
+    /**
+     * What the dial shows. updateState picks one of these from ReadTimeManager, and
+     * updateDialViews derives the visible views from it.
+     */
+    private enum DialState {
+        // The remaining reading time, drawn by the progress view.
+        TIME,
+        // The button that claims the free reading time.
+        FREE_TIME,
+        // The same button with the text for no free time, for a remaining time of 0.
+        NO_FREE_TIME,
+        // The due date of a VIP.
+        VIP
+    }
+
     Context context;
     PopupWindow popupWindow;
-    private TextView timeText;
     private TextView endTimeText;
     private TextView freeTimeButton;
     private View loadingView;
@@ -68,6 +82,12 @@
     private TextView remindText;
     private TimeProgressView timeProgress;
 
+    /**
+     * The state shown last, kept so that the end of a free-time request can bring its views back.
+     */
+    private DialState dialState = DialState.TIME;
+    private boolean loading = false;
+
     private LinearLayout welfareContainer;
 
     /**
@@ -91,7 +111,9 @@
         // Inflated with no parent because the layout becomes the popup's content view.
         View layout = LayoutInflater.from(context).inflate(R.layout.book_desk_time_view, null);
         clockView = layout.findViewById(R.id.view_clock);
-        timeText = (TextView) layout.findViewById(R.id.tv_time);
+        // The remaining time is shown by the progress view and the remind text, so the plain time
+        // text stays hidden in every state.
+        layout.findViewById(R.id.tv_time).setVisibility(View.GONE);
         endTimeText = (TextView) layout.findViewById(R.id.tv_end_time);
         freeTimeButton = (TextView) layout.findViewById(R.id.tv_get_freetime);
         freeTimeButton.setOnClickListener(this);
@@ -158,39 +180,37 @@
 
     final void updateState() {
 
-        // 0表示显示读时条件，1表示显示免费领取时段的界面，2表示显示已经开通vip读时的界面,3表示显示免费时间为0的界面
-        int state = 0;
+        DialState state = DialState.TIME;
         if (ReadTimeManager.getInstance().isVip()) {
             // A limited VIP with remaining time 45 passes the <= 60 test and gets the regular time
-            // view (state 0). With 61, or as an unlimited VIP, the user gets the VIP view (state
-            // 2).
+            // view. With 61, or as an unlimited VIP, the user gets the VIP view.
             if (ReadTimeManager.getInstance().isVipLimited() && ReadTimeManager.getInstance().getRemainingTime() <= 60) {
-                state = 0;
+                state = DialState.TIME;
             } else {
-                state = 2;
+                state = DialState.VIP;
             }
         } else {
             ExpirableFlag time = ReadTimeManager.getInstance().getFreeTimeInfo();
             // A non-VIP with no valid free-time flag and remaining time 120 matches neither branch
-            // and keeps state 0. Only a remaining time of exactly 0 gives state 3.
+            // and keeps TIME. Only a remaining time of exactly 0 gives NO_FREE_TIME.
             if (time != null && time.isValid()) {
-                state = 1;
+                state = DialState.FREE_TIME;
             } else if (ReadTimeManager.getInstance().getRemainingTime() == 0) {
-                state = 3;
+                state = DialState.NO_FREE_TIME;
             }
         }
 
         switch (state) {
-            case 0:
+            case TIME:
                 showTimeState();
                 break;
-            case 1:
+            case FREE_TIME:
                 showGetFreeTime();
                 break;
-            case 2:
+            case VIP:
                 showVipState();
                 break;
-            case 3:
+            case NO_FREE_TIME:
                 showNoFreeTime();
                 break;
             default:
@@ -204,48 +224,28 @@
      */
     final void showTimeState() {
         setDialSizeLarge();
-        timeText.setText(ReadTimeManager.getInstance().getRemainingTimeText());
         setRemindText(ReadTimeManager.getInstance().getRemainingTime());
         timeProgress.setTime(ReadTimeManager.getInstance().getRemainingTime(), 0).startDelayed(300);
-
-        // timeText was filled above but stays hidden; in this state the remaining time shows
-        // through timeProgress and remindText.
-        timeText.setVisibility(View.GONE);
-        hasReadTimeLayout.setVisibility(View.GONE);
-        freeTimeButton.setVisibility(View.GONE);
-        remindText.setVisibility(View.VISIBLE);
-        timeProgress.setVisibility(View.VISIBLE);
+        showDialState(DialState.TIME);
     }
 
     private void showNoFreeTime() {
         setDialSizeLarge();
-        freeTimeButton.setVisibility(View.VISIBLE);
         // Uses a fixed gray color resource, whereas showGetFreeTime takes its button color from
         // the skin.
         freeTimeButton.setTextColor(context.getResources().getColor(R.color.color_b3b3b3));
         freeTimeButton.setText(R.string.book_desk_time_no_free);
         // Builds the remind text for a remaining time of 0.
         setRemindText(0);
-
-        timeText.setVisibility(View.GONE);
-        hasReadTimeLayout.setVisibility(View.GONE);
-        remindText.setVisibility(View.VISIBLE);
-        endTimeText.setVisibility(View.GONE);
-        timeProgress.setVisibility(View.GONE);
+        showDialState(DialState.NO_FREE_TIME);
     }
 
     private void showGetFreeTime() {
         setDialSizeLarge();
-        freeTimeButton.setVisibility(View.VISIBLE);
         // The color is looked up by name from the current skin each time this state is shown.
         freeTimeButton.setTextColor(SkinManager.getSkinResources().getColor("new_neutralcolor"));
         freeTimeButton.setText(R.string.book_desk_time_get_free);
-
-        timeText.setVisibility(View.GONE);
-        hasReadTimeLayout.setVisibility(View.GONE);
-        freeTimeButton.setVisibility(View.VISIBLE);
-        remindText.setVisibility(View.VISIBLE);
-        timeProgress.setVisibility(View.GONE);
+        showDialState(DialState.FREE_TIME);
     }
 
     private void showVipState() {
@@ -257,12 +257,27 @@
         endTimeText.setText(String.format(context.getString(R.string.book_desk_time_due), endTime));
         remindText.setText(String.format(context.getString(R.string.book_desk_time_vip_end_time), endTime));
 
-        endTimeText.setVisibility(View.VISIBLE);
-        timeText.setVisibility(View.GONE);
-        hasReadTimeLayout.setVisibility(View.VISIBLE);
-        freeTimeButton.setVisibility(View.GONE);
+        showDialState(DialState.VIP);
+    }
+
+    private void showDialState(DialState state) {
+        dialState = state;
+        updateDialViews();
+    }
+
+    /**
+     * The only place that decides which dial views are visible. It depends on the current state
+     * and on whether a free-time request is pending; the button stays hidden while one is.
+     */
+    private void updateDialViews() {
+        boolean isVip = dialState == DialState.VIP;
+        boolean hasButton = dialState == DialState.FREE_TIME || dialState == DialState.NO_FREE_TIME;
+
+        freeTimeButton.setVisibility(hasButton && !loading ? View.VISIBLE : View.GONE);
+        hasReadTimeLayout.setVisibility(isVip ? View.VISIBLE : View.GONE);
+        endTimeText.setVisibility(isVip ? View.VISIBLE : View.GONE);
+        timeProgress.setVisibility(dialState == DialState.TIME ? View.VISIBLE : View.GONE);
         remindText.setVisibility(View.VISIBLE);
-        timeProgress.setVisibility(View.GONE);
     }
 
     /**
@@ -288,27 +303,16 @@
     }
 
     /**
-     * Package-private for BookDeskDataListener. While loading, both the time text and the
-     * free-time button are hidden. Afterwards canGetFreeTime decides which one of the two is
-     * visible.
+     * Package-private for BookDeskDataListener. While loading, the free-time button is hidden.
+     * Afterwards the dial shows the views of its current state again.
      */
     void setLoading(boolean isLoading) {
         if (loadingView != null) {
             loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         }
 
-        if (isLoading) {
-            timeText.setVisibility(View.GONE);
-            freeTimeButton.setVisibility(View.GONE);
-        } else {
-            if (ReadTimeManager.getInstance().canGetFreeTime()) {
-                freeTimeButton.setVisibility(View.VISIBLE);
-                timeText.setVisibility(View.GONE);
-            } else {
-                freeTimeButton.setVisibility(View.GONE);
-                timeText.setVisibility(View.VISIBLE);
-            }
-        }
+        loading = isLoading;
+        updateDialViews();
     }
 
     /**
